When a create-image request asks for point-in-time snapshot images but the group has no retention policy configured, the job quietly drops the request, logs one info line and still creates the image. A caller that depends on those point-in-time images gets a successful task and an image without them, with nothing in the task result to show it. Callers should be able to opt in to having this case fail the task with a clear invalid-group-state fault instead. Existing callers must keep today's lenient behaviour unchanged.

Today `createImage` reads `spec.isSnapshotPITImages()` into a local. If the group reports `isRetentionPolicyConfigured()` as false while the flag is set, it resets the local to false and logs "Ignoring snapshotPITImages flag - no retention policy set" at info level. Then it hands the downgraded value to `groupImageManager.createImage`. The task finishes through `task.setStateSuccess(groupImage)`, so from the caller's side the request looks fully honoured. That lenient path is fine as a default, but a caller that needs the point-in-time images has no way to learn they were skipped, short of reading the server log.

The spec is the natural home for request options, but `CreateImageSpec` lives elsewhere and its shape may well be persisted or sent over the wire, so I don't want to change it for this. The job already takes its inputs through its constructor. A second constructor with a boolean opt-in keeps the feature within this class. The existing one-argument constructor delegates with `false`, so both `new CreateImageJob(spec)` and `new CreateImageJob(imageSpec)` in `ReplicaManagerImpl` compile and behave exactly as they do now.

For the failure itself I want an exception the job already treats as a plain group-state problem, not a new fault type. `InvalidGroupState` fits. It is already thrown in the same method for "Group is not properly configured", and both catch layers pass it through unchanged. In `createImage` it hits the `InvalidGroupState | InvalidTargetStorageTypesHierarchy` catch, which logs the full error message with server details and rethrows. In `go()` it hits the matching first catch and is rethrown again without being wrapped in a `CreateFailoverImageFault` or `CreateTestBubbleImageFault`. Because the throw happens inside the locked `try`, the `finally` still releases the group lock.

I could have wrapped it in a `CreateImageErrorFault` through `prepareCreateImageError`, the way `GroupCommittedToImage` ends up. But a missing retention policy is a state of the group, not an error during image creation, and `InvalidGroupState` is what callers probably already handle for misconfigured groups.

Placement matters. The new throw goes in the same `if (! group.isRetentionPolicyConfigured() && snapshotPITImages)` block, before the local is reset. That keeps the check order: group found, instance found, server set and configured, not committed, and only then the retention policy. A committed group therefore still fails with `GroupCommittedToImage` first, as today. When the flag in the spec is false, the block is skipped whatever the option says. Requiring point-in-time images only applies when they were asked for, so a strict job with `snapshotPITImages` false on a group without a policy still succeeds.

Take group g1 with no retention policy and a failover spec with no instance id and `snapshotPITImages` true. Now the image is created with `snapshotPITImages` false, the info line is logged, and the task succeeds. With the one-argument constructor that stays so. With the opt-in set, `InvalidGroupState` is thrown with the message "Group 'g1' has no retention policy set; cannot create point-in-time images". The log line built by `getErrorMessage` reads "Error creating failover image from instance <latest> for group 'g1' on VR Server '…' (address '…'): " followed by that text. The server part appears because the group was loaded and must have a server to get this far. The task ends with that fault rather than success.

Same group, same spec, but with a retention policy configured: the condition is false. The true flag reaches `groupImageManager.createImage` in both modes, and nothing differs from today.

Besides the field, the constructor and the check, comments need updating. The file header lists the checks `createImage` performs, and the `createImage` javadoc spells out their fixed order. Both would be incomplete without the retention-policy step, so I extend them. The inline example above the flag handling says false "is passed on", which is now only true in the default mode, so I reword it. The new field gets a javadoc explaining both outcomes. It is `final`, like `spec`, because the job is configured once and run once.

I leave `getTaskInfo` alone. Its text is built from the spec and the base class, and changing that string is not needed for the behaviour. The fault message is also enough to tell why such a task failed.

A test should pin down four things. With the lenient constructor, a group without a policy and a spec asking for point-in-time images still gets a successful task, and `groupImageManager.createImage` receives false for that argument. With the strict constructor, the same setup makes `go()` throw `InvalidGroupState` unchanged, with `groupImageManager.createImage` never called and the lock released. With the strict constructor and a configured retention policy, the true flag is passed through. With the strict constructor and the spec flag false, creation proceeds on a group without a policy. A committed group should still yield the wrapped `GroupCommittedToImage` in strict mode, which confirms the check order.

@@ -2,7 +2,8 @@
  * Runs a task that creates a failover or test bubble image for a secondary group, as described by
  * a CreateImageSpec. go validates the spec, marks the task running and cancels any replica move of
  * the group. It then holds the group lock while createImage loads the group, checks the instance,
- * configuration and commit state, and asks GroupImageManager for the image that becomes the task
+ * configuration and commit state, optionally rejects a point-in-time image request on a group
+ * without a retention policy, and asks GroupImageManager for the image that becomes the task
  * result. Failures are logged and either rethrown unchanged or wrapped into a
  * CreateTestBubbleImageFault or CreateFailoverImageFault built by getErrorMessage and
  * prepareCreateImageError. The group lookup goes through a read-only transactional wrapper whose
@@ -49,6 +50,13 @@
     */
    protected final CreateImageSpec spec;
 
+   /**
+    * When set, a spec asking for point-in-time snapshot images on a group without a retention
+    * policy fails the task with InvalidGroupState; when clear, the flag is ignored and the image is
+    * created without them.
+    */
+   private final boolean requirePITImages;
+
    @Autowired
    private LocksManager lockManager;
 
@@ -71,7 +79,20 @@
     * @param spec a {@link CreateImageSpec} object that contains the image creation specification.
     */
    public CreateImageJob(CreateImageSpec spec) {
+      this(spec, false);
+   }
+
+   /**
+    * Create group image job ctr.
+    *
+    * @param spec a {@link CreateImageSpec} object that contains the image creation specification.
+    * @param requirePITImages if {@code true}, the task fails when the spec asks for point-in-time
+    *        snapshot images but the group has no retention policy; if {@code false}, the flag is
+    *        ignored in that case and the image is created without them.
+    */
+   public CreateImageJob(CreateImageSpec spec, boolean requirePITImages) {
       this.spec = spec;
+      this.requirePITImages = requirePITImages;
    }
 
    /**
@@ -140,7 +161,8 @@
 
    /**
     * Checks run in a fixed order: group found, instance found when one is requested, server set
-    * and group configured, and group not yet committed; only then is the image created.
+    * and group configured, group not yet committed, and, when point-in-time images are both
+    * requested and required, a retention policy set; only then is the image created.
     */
    private GroupImageEntity createImage(final CreateImageSpec spec) throws InvalidGroupState {
       GroupImageEntity groupImageEntity = null;
@@ -179,10 +201,15 @@
             throw new GroupCommittedToImage();
          }
 
-         // Example: the spec asks for snapshotPITImages but the group has no retention policy, so
-         // false is passed on and the override is logged.
+         // Example: the spec asks for snapshotPITImages but the group has no retention policy. By
+         // default false is passed on and the override is logged; when requirePITImages is set the
+         // request is rejected with InvalidGroupState instead.
          boolean snapshotPITImages = spec.isSnapshotPITImages();
          if (! group.isRetentionPolicyConfigured() && snapshotPITImages) {
+            if (requirePITImages) {
+               throw new InvalidGroupState("Group '" + groupMoId
+                     + "' has no retention policy set; cannot create point-in-time images");
+            }
             snapshotPITImages = false;
             log.info("Ignoring snapshotPITImages flag - no retention policy set");
          }
